The home feed shows a title over many sections, and highlighted horizontal outlet sections get a second header with the same title. Neither header reacts to a tap, so the screen hosting the feed cannot offer a "see all" for a section or open a section-specific page. We want the hosting screen to be able to optionally hear about taps on a section's header and learn which section was tapped. Screens that do not opt in should behave exactly as today, with headers that stay inert.

Each row is one PageDatum. When the datum is titled, the bind sets tvTitle and makes lhTitle visible. A highlighted horizontal outlet section also shows lhHigh, with tvTitleHigh repeating the datum's title above recyclerDataHigh. These two LinearLayouts are the natural place for a user to tap to get the whole section. The adapter takes only a Context and the list of PageDatum, though, and holds no callback. Nothing is ever attached to the headers, so a tap on them goes nowhere. The host constructs the adapter with the context and the page data from the response, and has no way to ask for more.

I want a small optional hook: an interface nested in the adapter with one method that receives the tapped PageDatum and its adapter position, plus a setter the host can call after construction. I keep the constructor as it is, so the existing construction call compiles and behaves the same. A host that never calls the setter gets today's behaviour. I pass the PageDatum itself rather than only an index so the host does not have to keep its own copy of the list in step with the adapter. The position comes along because it is cheap and helps with analytics or scrolling back.

I considered attaching the click listeners once in the ViewHolder constructor, since those views never change. That would make every header clickable even when no one listens, which changes touch behaviour for hosts that never opted in. The file already binds every piece of state on every bind and resets what recycling might leave behind. So I follow that pattern and add a private helper that either installs a listener on a header or clears it and sets it non-clickable. I call the helper for lhTitle inside the titled branch and for lhHigh inside the highlighted branch, right where those headers are made visible.

Recycling matters here. A row that was highlighted and is later rebound for a non-highlighted datum keeps whatever listener lhHigh had. The existing reset hides lhHigh before the category and outlet steps run, so a stale listener on a GONE view cannot receive taps. The same holds for lhTitle when the new datum is not titled, because the else branch hides it. So I don't need to clear listeners in the hidden branches, and I keep the change to the places where a header becomes visible.

The listener must not capture the bind-time position. Items can move without a rebind, so the click handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens during a removal animation. It then looks up pageDatumList at that position. It also checks the listener field again at tap time, so a header bound while a listener existed goes quiet once the host clears it, even before the rebind lands. I write the handler as an anonymous View.OnClickListener, not a lambda, because the file uses none and I don't want to assume the language level. The holder parameter is declared final so the inner class can capture it.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, setting a listener after the first layout would leave visible headers inert until they scroll off and back. Feed sizes here are small, so a full rebind is acceptable and simpler than tracking which rows have headers. Calling the setter before the adapter is attached is harmless, because there are no observers to notify yet.

Some cases need a decision. A horizontal outlet datum that is both titled and highlighted shows both headers, and both report the same datum and position. The host can tell the highlighted case apart through isHighlighted() on the datum, so I don't add a second parameter. A highlighted horizontal section whose outlet list is empty never reaches the lhHigh branch, so only lhTitle can report it, and only when titled. Rows whose orientation is neither "vertical" nor "horizontal" still get a title tap if titled, which seems right: the header is shown, so it should behave like the others.

Some examples. Take a titled datum "Top picks" at position 2 with categories. Today a tap on lhTitle does nothing. With the change and no listener set, lhTitle is explicitly non-clickable, so a tap still does nothing. After the host sets a listener, that tap delivers the datum titled "Top picks" and position 2. Now take a highlighted horizontal outlet datum at position 4 that is not titled. lhTitle stays GONE, lhHigh becomes visible with the title text, and a tap on lhHigh delivers that datum and 4. Today the same tap is ignored.

Nothing else in the file needs to change. The carousel, the decoration reset, and the nested adapter setup are untouched, and the order of operations in the bind stays as it is. The class comment describes rows, lists and decorations, and does not claim the headers are inert, so it stays true. The existing comment about the title being set in both branches also still holds.

A test should pin down the following. With no listener set, neither header is clickable after bind. With a listener set, a click on lhTitle for a titled row at a given position reports that exact datum and position. A highlighted horizontal row reports through lhHigh. Clearing the listener with null and rebinding makes the headers non-clickable again. A rebind of a recycled highlighted row with a non-highlighted datum leaves lhHigh hidden, so no report comes from it.

@@ -38,10 +38,20 @@
     private static final String TAG = "HomeBaseDataRecycler";
     private Context context;
     private List<PageDatum> pageDatumList;
+    private OnSectionClickListener sectionClickListener;
 
     public HomeBaseDataRecyclerAdapter(Context context, List<PageDatum> pageDatumList) {
         this.context = context;
         this.pageDatumList = pageDatumList;
+    }
+
+    /**
+     * Sets who is told when a section header is tapped. Passing null makes the headers inert
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +70,7 @@
             if (pageDatum.isTitled()) {
                 holder.tvTitle.setText(pageDatum.getTitle());
                 holder.lhTitle.setVisibility(View.VISIBLE);
+                bindSectionClick(holder.lhTitle, holder);
             } else {
                 holder.lhTitle.setVisibility(View.GONE);
             }
@@ -118,6 +129,7 @@
                     if (pageDatum.isHighlighted()) {
                         holder.lhHigh.setVisibility(View.VISIBLE);
                         holder.tvTitleHigh.setText(pageDatum.getTitle());
+                        bindSectionClick(holder.lhHigh, holder);
                         holder.recyclerDataHigh.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                         holder.recyclerDataHigh.addItemDecoration(new EqualSpacingItemDecoration(28, 0));
                         // isHighlighted() is true in this branch and false in the else branch
@@ -144,6 +156,35 @@
     }
 
     /**
+     * Makes a section header report taps to the listener, or leaves it inert when none is set.
+     * Headers are recycled with their rows, so this runs on every bind that shows one.
+     */
+    private void bindSectionClick(View header, final ViewHolder holder) {
+        if (sectionClickListener == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || sectionClickListener == null) {
+                    return;
+                }
+                sectionClickListener.onSectionClick(pageDatumList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's section header, for example to open the full list behind it.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(PageDatum pageDatum, int position);
+    }
+
+    /**
      * Looks up every view of the row once, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
